The answer list converters are inconsistent about surrounding whitespace, and callers cannot change that. Choice answers are always trimmed on their way into the answer list. The trimmed text is then written back to the model, so leading or trailing spaces that an author meant to keep are lost silently. Plain string answers are never trimmed, so stray spaces typed around fill-in-the-blank text answers stay as they are. Each converter should let the caller choose whether whitespace is kept or trimmed. Existing callers should see exactly today's behaviour.

There are two converters, and each turns an element of the subject list into a `TextAnswer` for the list editor. `StringToTextAnswerConverter.convertFromSingleSubject` passes the string through unchanged and marks it not correct. `ChoiceAnswerToTextAnswerConverter.convertFromSingleSubject` calls `val.getText().trim()` before building the `TextAnswer`. The comment there already admits the result: the trim is not undone in `convertToSingleSubject`, so as soon as the list is written back, the model holds trimmed text. For choice answers, whitespace is therefore stripped once a list round-trips through the editor, whether or not the author wanted it stripped. For string answers the opposite holds, and whitespace always survives.

Neither behaviour is wrong in itself, but both are hard-wired. A multiple-choice panel that displays answers as entered can reasonably want the trim, since it tidies labels. A drop-down choice list in a fill-in-the-blank question may care about exact text. A text-answer list may want stray spaces removed, because they would otherwise become part of the stored acceptable answer. The choice belongs to the caller that binds the converter, so I want a per-converter option set at construction time.

The option must not disturb today's three call sites. Two of them construct `ChoiceAnswerToTextAnswerConverter(model.getModel(...))` and one constructs `StringToTextAnswerConverter(model.getModel("textAnswers"))`, all with the single-argument constructor. I keep those constructors, have them delegate to new two-argument constructors, and make them pass the value that reproduces current behaviour. For the string converter that means no trimming. For the choice converter it means trimming.

I phrase the two flags so that the zero value of the field equals today's behaviour. The string converter gets `m_trimText`, which is false by default. The choice converter gets `m_keepWhitespace`, which is false by default and so still trims. The reason is that the field can only be assigned after `super(subject)` returns. If `AbstractCollectionConverter` probably converts only when its value is read, this makes no difference. If it does convert eagerly inside its constructor, a Java `final` boolean still reads as false at that moment. With a flag like "trim" defaulting to true on the choice converter, such an early conversion would skip the trim and change existing results. With the inverted names, default construction behaves the same however the base class is written. For the non-default setting I still need to confirm that the base class does not convert during construction.

I considered adding a setter instead of constructor arguments. A setter would allow the flag to change after the converter has already produced its list, so displayed and stored values could disagree until the next refresh. A constructor argument held in a final field avoids that state. I also add small read accessors, `isTrimText` and `isKeepWhitespace`, so a panel can check how the converter it was given behaves. The existing naming with the `m_` prefix is kept for the fields.

The write-back methods stay as they are. `convertToSingleSubject` already copies `val.getText()` verbatim, so whichever text was shown is what gets stored. Trimming on write-back as well would be redundant when trimming is on and wrong when it is off. The positional relabelling through `LABELS[idx] + ""` is a separate concern and does not change. The comment about the correct flag in the string converter also stays true, so it remains, with a note added about the trim.

Two edge cases matter. The string converter previously handed `val` straight to `TextAnswer`, so a null element reached the constructor untouched. When trimming, I only call `trim()` on a non-null value and otherwise pass the original through, so null handling is exactly what it was. The choice converter already calls `val.getText().trim()` unconditionally. When whitespace is kept I pass `val.getText()` as is. That is no less safe than today, and I do not introduce new null checks it never had. A string made only of spaces trims to the empty string, which is what `trim()` gives, and nothing else happens to it.

Take a choice answer with text "  x = 2 ", correct true, at index 0. Under the current lines, and under the default constructor after the change, the list shows a `TextAnswer` with "x = 2", true and the label `LABELS[0] + ""`. On write-back it becomes a `ChoiceAnswer` with "x = 2". With `new ChoiceAnswerToTextAnswerConverter(subject, true)` the list shows "  x = 2 " and stores "  x = 2 " back, so the round trip is lossless.

For strings, " blue " goes into the list today as " blue " with correct false, and that stays so with the one-argument constructor. With `new StringToTextAnswerConverter(subject, true)` the list shows "blue", and writing back stores "blue", so the model is cleaned the first time the list is written back.

The Javadoc comments describing the returned `TextAnswer` and the inline comments must now state that trimming depends on the option. The choice converter's "with the trimmed text" would otherwise be false for the new setting. A test should pin down four cases. Each single-argument constructor keeps the current text exactly: trimmed for choices, untrimmed for strings. The choice converter with whitespace kept round-trips leading and trailing spaces through `convertFromSingleSubject` and `convertToSingleSubject`. The string converter with trimming on strips both ends but leaves inner spaces alone. A null string element passes through without an exception while trimming is on.

@@ -18,25 +18,51 @@
      */
     public static class StringToTextAnswerConverter extends AbstractCollectionConverter<String, TextAnswer> {
 
+        /** whether surrounding whitespace is removed from each string on its way into the list */
+        private final boolean m_trimText;
+
+        /**
+         * Create <code>StringToTextAnswerConverter</code> and get its value from a list of <code>String</code> objects (<code>subject</code>).
+         * Collection's elements are cast to <code>String</code>
+         * Strings are shown as they are, without trimming.
+         * @param subject model whose value is a list of <code>String</code> objects.
+         */
+        public StringToTextAnswerConverter(ValueModel subject) {
+            this(subject, false);
+        }
+
         /**
          * Create <code>StringToTextAnswerConverter</code> and get its value from a list of <code>String</code> objects (<code>subject</code>).
          * Collection's elements are cast to <code>String</code>
          * @param subject model whose value is a list of <code>String</code> objects.
+         * @param trimText true to remove surrounding whitespace from each string before it is shown,
+         *          false to keep each string as it is.
          */
-        public StringToTextAnswerConverter(ValueModel subject) {
+        public StringToTextAnswerConverter(ValueModel subject, boolean trimText) {
             super(subject);
+            m_trimText = trimText;
+        }
+
+        /**
+         * @return true if surrounding whitespace is removed from each string on its way into the list.
+         */
+        public boolean isTrimText() {
+            return m_trimText;
         }
 
         /**
          * convert a <code>String</code> to a <code>TextAnswer</code> object.
          * @param val <code>String</code> to convert
-         * @return <code>TextAnswer</code> object with text field set to <code>val</code> and correct field set to false.
+         * @return <code>TextAnswer</code> object with text field set to <code>val</code> (trimmed if this converter
+         *          trims text) and correct field set to false.
          */
         public TextAnswer convertFromSingleSubject(int idx, String val) {
             // Every incoming string starts out marked not correct. convertToSingleSubject keeps
             // only the text, so a correct flag set in the list is never written back to the
-            // subject.
-            return new TextAnswer(val, false);
+            // subject. When trimming is on, surrounding whitespace is dropped here and not
+            // restored on the way back, so writing the list back stores trimmed text.
+            String text = (m_trimText && val != null) ? val.trim() : val;
+            return new TextAnswer(text, false);
         }
 
         /**
@@ -56,26 +82,51 @@
      */
     public static class ChoiceAnswerToTextAnswerConverter extends AbstractCollectionConverter<ChoiceAnswer, TextAnswer> {
 
+        /** whether surrounding whitespace of each answer text is kept instead of trimmed */
+        private final boolean m_keepWhitespace;
+
+        /**
+         * Create <code>ChoiceAnswerToTextAnswerConverter</code> and get its value from a list of <code>ChoiceAnswer</code> objects (<code>subject</code>).
+         * Collection's elements are cast to <code>ChoiceAnswer</code>
+         * Answer texts are trimmed on their way into the list.
+         * @param subject model whose value is a list of <code>ChoiceAnswer</code> objects.
+         */
+        public ChoiceAnswerToTextAnswerConverter(ValueModel subject) {
+            this(subject, false);
+        }
+
         /**
          * Create <code>ChoiceAnswerToTextAnswerConverter</code> and get its value from a list of <code>ChoiceAnswer</code> objects (<code>subject</code>).
          * Collection's elements are cast to <code>ChoiceAnswer</code>
          * @param subject model whose value is a list of <code>ChoiceAnswer</code> objects.
+         * @param keepWhitespace true to keep each answer text exactly as it is,
+         *          false to trim surrounding whitespace from it.
          */
-        public ChoiceAnswerToTextAnswerConverter(ValueModel subject) {
+        public ChoiceAnswerToTextAnswerConverter(ValueModel subject, boolean keepWhitespace) {
             super(subject);
+            m_keepWhitespace = keepWhitespace;
+        }
+
+        /**
+         * @return true if surrounding whitespace of each answer text is kept instead of trimmed.
+         */
+        public boolean isKeepWhitespace() {
+            return m_keepWhitespace;
         }
 
         /**
          * convert a <code>ChoiceAnswer</code> to a <code>TextAnswer</code> object.
          * @param val <code>ChoiceAnswer</code> to convert
-         * @return <code>TextAnswer</code> object with the trimmed text and correct flag of <code>val</code>
-         *          and the label at position <code>idx</code> from <code>LABELS</code>
+         * @return <code>TextAnswer</code> object with the text (trimmed unless whitespace is kept) and correct
+         *          flag of <code>val</code> and the label at position <code>idx</code> from <code>LABELS</code>
          */
         public TextAnswer convertFromSingleSubject(int idx, ChoiceAnswer val) {
-            // Surrounding whitespace is trimmed here and not restored on the way back, so writing
-            // the list back stores trimmed text. The label comes from the position, not from val.
-            // idx must be below LABELS.length. Adding "" turns the entry into a String.
-            return new TextAnswer(val.getText().trim(), val.getCorrect(), LABELS[idx] + "");
+            // Unless whitespace is kept, surrounding whitespace is trimmed here and not restored on
+            // the way back, so writing the list back stores trimmed text. The label comes from the
+            // position, not from val. idx must be below LABELS.length. Adding "" turns the entry
+            // into a String.
+            String text = m_keepWhitespace ? val.getText() : val.getText().trim();
+            return new TextAnswer(text, val.getCorrect(), LABELS[idx] + "");
         }
 
         /**
